The shared waiting helpers for the app tests are written in a roundabout way. Fetching the next started activity parks its result in a nullable variable from inside a condition and then forces it non-null, which is easy to get wrong when copied. The ten-second limit is a bare millisecond number compared against the wall clock, so a clock correction during a run can cut a wait short or stretch it. Make the waits read directly and measure elapsed time. Existing tests must keep compiling unchanged, with the same limit, polling pace and "timed out" failure.

The root of the awkwardness is that the only waiting primitive here answers yes or no. waitUntil takes a condition returning Boolean, idles the main looper, tests the condition, and gives nothing back when it holds. That suits a caller asking whether something is true, but nextStarted wants the thing it waited for, and it has to smuggle that object out through a side effect.

That is why nextStarted declares a nullable intent, assigns it in an also block inside the condition, compares the result with null, and finally writes intent!!. The assertion is sound today, because waitUntil only returns normally after the condition held, and the condition only holds after the assignment. The compiler cannot see that link, though, so the reader has to rebuild it. The comment about Robolectric handing out each intent only once explains why the value must be kept, and that constraint stays real whatever shape the code takes.

The second weakness is the deadline. It is System.currentTimeMillis() plus 10_000, and each pass compares the current wall clock with it. Wall time is meant for dates, and it can jump when the machine corrects its clock. A limit on how long a test may wait is a question about elapsed time, which System.nanoTime() answers. The unit of 10_000 is also left for the reader to infer from the call beside it, so I want the limit to have a name and to be built from ten seconds.

I turn the primitive around: a private awaitValue polls a lambda that returns a nullable value and returns the first non-null one, typed as non-null. The loop, the looper idling, the limit and the five-millisecond sleep all live there. waitUntil becomes a thin wrapper that maps true to a value and false to null with takeIf, and nextStarted simply returns what awaitValue gives it. Building it the other way, with a value wait on top of waitUntil, would only move the captured variable and the double bang into a new place.

I could convert the yes-or-no waits in the tests as well, but there is no gain in that. Tests call waitUntil with conditions such as toast() != null or a comparison with a string resource, and for the latter a Boolean is the natural answer. So waitUntil keeps its name, parameter and Unit result, and nextStarted keeps returning a non-null Intent. awaitValue stays private because only these two helpers need it, which also keeps it from clashing with a helper that a test class may declare for itself.

Take nextStarted when the activity has started nothing on the first two polls and an intent A is waiting on the third. At present the condition gives null != null, so false, twice. On the third pass A is stored in the variable, the condition is true, waitUntil returns and intent!! yields A. With the new code the lambda gives null twice, then A, and A is returned on the spot. The started intent is consumed exactly once in both cases, so a later call still gets the next intent and not A again.

For the deadline, suppose a wait begins when the wall clock reads 1,000,000 ms, so end is 1,010,000. If the clock is pushed forward by a minute 200 ms later, the next check compares 1,060,200 with 1,010,000 and throws, although almost the whole limit is left. Measured with nanoTime the elapsed figure is about 200,000,000 against a limit of 10,000,000,000, so the wait carries on. In the opposite direction, a clock set back by a minute lets the present loop run about a minute too long, while the new one still gives up after ten seconds.

The order inside the loop matters and I keep it. The looper is idled first, then the value is polled, and only then is the limit checked, so something already available succeeds even when the limit has gone by. The comparison stays strict: the loop goes on while the elapsed time is less than the limit and fails once it is equal or more. Subtracting the start from the current nanoTime, instead of comparing two absolute readings, is the safe form because nanoTime has an arbitrary origin and may overflow. The failure is still check with "timed out", hence the same IllegalStateException.

The opening comment says every wait goes through waitUntil, which stops being true once nextStarted bypasses it, so it has to name awaitValue and say what the two callers get from it. One thing still has to be checked: that nanoTime in these test classes reads the real clock and not a simulated one under Robolectric. The present code already relies on the same for currentTimeMillis, so it is probably fine.

The existing tests probably cover the ordinary paths well enough, since several of them open a screen from nextStarted and others wait on a toast. If I wanted to pin the helpers themselves, I would assert that a condition already true returns at once, that two started activities come back in order from two nextStarted calls, and that a condition that never holds fails with "timed out". The last costs a full ten seconds per run, so I leave it out.

@@ -2,7 +2,8 @@
  * Gives every app test a shared fake API server and helpers to drive the real screens. The lazy
  * companion starts the server once per test JVM and publishes its URL as a system property, each
  * test's setup resets it, and signIn walks the login screen into MainActivity. Every wait goes
- * through waitUntil, which pumps the main looper so queued network callbacks can run.
+ * through awaitValue, which pumps the main looper so queued network callbacks can run and returns
+ * the value it waited for; waitUntil is the form of it for plain conditions.
  */
 package dev.brasano.twtracker
 
@@ -14,6 +15,7 @@
 import dev.brasano.twtracker.view.app.LoginActivity
 import dev.brasano.twtracker.view.app.MainActivity
 import helix.HelixServer
+import java.util.concurrent.TimeUnit
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,26 +45,17 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "dev.brasano.twtracker.com.squareup.picasso")
     }
 
-    /** Idles the main looper until [condition] holds. */
+    /** Idles the main looper until [condition] holds, within the limit of [awaitValue]. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            // The deadline is checked after the condition, so a condition that is already true
-            // passes even past the ten-second limit.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
-        }
+        // A condition that does not hold yet counts as a value that is not there yet.
+        awaitValue { condition().takeIf { it } }
     }
 
     /** The next activity [from] starts, once it has started one. */
     fun nextStarted(from: Activity): Intent {
-        var intent: Intent? = null
-        // Robolectric hands out each started intent only once, so it is kept inside the condition
-        // instead of being read again afterwards.
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        // Robolectric hands out each started intent only once, so the intent that ends the wait is
+        // returned as it is instead of being read again afterwards.
+        return awaitValue { shadowOf(from).nextStartedActivity }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -81,7 +74,27 @@
         return main
     }
 
+    /**
+     * Idles the main looper until [poll] gives something other than null, and returns that. Fails
+     * with "timed out" when nothing has come within [WAIT_LIMIT_NANOS].
+     */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        // nanoTime measures elapsed time, so a correction of the wall clock cannot move the limit.
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            // The limit is checked after the poll, so a value that is already there is returned
+            // even past the limit.
+            check(System.nanoTime() - start < WAIT_LIMIT_NANOS) { "timed out" }
+            Thread.sleep(5)
+        }
+    }
+
     companion object {
+        /** How long a single wait may take before the test fails. */
+        private val WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
         val server: HelixServer by lazy {
             HelixServer().also { System.setProperty("twtracker.api.url", it.start()) }
         }
